The five compareClock methods decide on one message by reading the clock afresh for each test, so the printed text can mix two different moments. A clock that steps back between the tests is reported as moving forward. The same logic also stands in five copies, so any correction has to be made five times. Each call should judge a single later reading against the starting one, with the rule kept in one place and checkable with fixed times. Method names and the three messages stay. A tick that falls after that later reading no longer counts.

Each of the five compareClock methods stores System.currentTimeMillis() in now and then chooses between three messages. The first test asks whether a fresh reading is less than now, the second asks whether another fresh reading equals now, and everything else lands in the else branch. The three branches look like a complete split into earlier, same and later, but they are only that if both tests look at the same number, and they do not.

The cause is that the call to System.currentTimeMillis() sits inside the conditions. When the first test fails, I know only that the first fresh reading was not below now. The second test then throws that reading away and takes a new one. The else branch therefore means "the first reading was not earlier and the second was not equal", which is weaker than "time went forward", although that is what the message claims.

Take now as 1000. If the first fresh reading is 1000 and the clock is then set back so that the second gives 998, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Another run can go the other way: a first reading of 1001 followed by a second of 1000 prints "Time stood still!", although the two readings disagree and neither alone supports the whole story.

The common case is milder. With now at 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". That is a fair statement about the second reading, but it comes from a pair of samples rather than one. The comment in compareClockOne already describes this path, so the behaviour is known. I would rather remove the need for the explanation than keep it next to one of the five copies.

What I want is one starting reading, one later reading, and a message that depends on those two numbers and nothing else. With start at 1000, a later reading of 998 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". For two Long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

The smallest repair would be to add a second local value to each method and leave the five bodies where they are. That fixes the mixed readings, but it means writing the same correction five times and trusting that the copies never drift. The bodies are the same apart from the comment in the first one, so nothing is lost by having them share a single implementation. The duplication is half of the problem here, and I want to settle both halves together.

I split the shared part in two. A private method, printClockStep, takes the two readings and prints. A function in the companion object, describeClockStep, receives the two times and returns the text. The reading of the clock is the part that cannot be controlled from outside, while the choice of message is plain arithmetic on two numbers. Keeping them apart lets the rule be exercised with chosen values, without waiting for a clock to step back.

I considered passing a clock into the five methods instead, perhaps as a function parameter. That would change signatures that other code may call, and it would put a testing concern on every entry point. Two Long arguments on one small function give the same control at less cost. It sits in the companion because it needs nothing from an activity instance, and I make it internal so that tests in the module can reach it without widening the public surface.

The five public methods stay, with their names, their empty parameter lists and their lack of a result. They may well look redundant once each holds a single call, but merging them would break whoever calls them by name, and whether anyone does still has to be checked. A short comment above compareClockOne says that they differ only in name, so the next reader does not hunt for a difference between them.

There is a visible consequence to accept. In the sequence 1000, 1000, 1001 the old code reaches the third reading and says that time moves forward, while the new code stops at the second and prints "Time stood still!". Near a millisecond boundary that message can therefore turn up a little more often. I consider it right, because the two readings being compared really are equal, and the message now reports exactly that comparison.

The single later reading has a limit too. If the clock gives 1000, then 1000, and only afterwards drops to 998, the new code prints "Time stood still!" and never sees the drop. That is still better than the present answer for the same sequence, which claims forward movement. A method that samples twice can only speak about those two samples, and I do not want to add a loop or a delay to catch more, since that would alter how long a call takes.

Some comments have to follow the code. The one inside compareClockOne about the clock being read again for each test becomes false, so it goes. The summary at the top says that five methods compare fresh readings, which should now say that they share one check built on two readings. The comment over printHelloOne speaks of "the three companion functions", and with describeClockStep beside them that count is wrong, so it should speak of the three printHello functions instead.

The texts themselves need care, because they are the only output these methods have. I keep all three character for character, including the comma and the exclamation mark in "Time travelling, woo hoo!", and they still go out through println. I also keep the order of the tests, earlier first, then equal, then the rest, so the new rule reads like the old one and can be compared with it at a glance.

A test should pin down describeClockStep at the edges: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Those three pairs would catch a reversed comparison or swapped arguments, which is the likeliest slip when two Long parameters sit side by side. For the five public methods I would assert only that a call prints one of the three known messages, because the real clock decides which one and a stricter check would fail at random.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate logs its simple class name under the "devtrace" tag
  * and sets its layout. The other members share no state with onCreate or with each other. Five
- * methods compare fresh System.currentTimeMillis() readings and print a message. One method always
- * throws a wrapped exception, two return the current Date, two run an empty ten-step loop, and
- * three static companion methods print "Hello".
+ * methods share one clock check, which takes two System.currentTimeMillis() readings and prints
+ * which way the clock went between them. One method always throws a wrapped exception, two return
+ * the current Date, two run an empty ten-step loop, and three static companion methods print
+ * "Hello".
  */
 package com.obrabex.ui.eomtchc59
 
@@ -23,17 +24,11 @@
         repeat(10) { i -> }
     }
 
+    /**
+     * The five compareClock methods differ only in name; each runs the same clock check once.
+     */
     fun compareClockOne() {
-        val now = System.currentTimeMillis()
-        // The clock is read again for each test. A reading of now, then now + 1, skips both the <
-        // and == branches and lands in the else message.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun throwWrappedFailure() {
@@ -47,36 +42,15 @@
     }
 
     fun compareClockThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun compareClockTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun compareClockFive() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -87,18 +61,21 @@
     }
 
     fun compareClockFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun spinTenTimesOne() {
         repeat(10) { i -> }
+    }
+
+    /**
+     * Reads the clock twice and prints which way it went from the first reading to the second.
+     */
+    private fun printClockStep() {
+        val start = System.currentTimeMillis()
+        // This one later reading answers every test, so the message never mixes two moments.
+        val later = System.currentTimeMillis()
+        println(describeClockStep(start, later))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +87,19 @@
 
     companion object {
         /**
-         * The three companion functions are static to Java callers and differ only in name; each
+         * Returns the message for a clock that gave start first and later second. Depends on the
+         * two arguments only, so it can be checked with fixed times.
+         */
+        internal fun describeClockStep(start: Long, later: Long): String {
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * The three printHello functions are static to Java callers and differ only in name; each
          * ignores ss.
          */
         @JvmStatic
